The search result page forgets its state whenever its view is rebuilt. The parent screens keep a single instance of this fragment in a field, so it can outlive its view. Each time the view is created again, both lists start empty and stay empty until the next query. The tab strip also falls back to its default tab, even if the user was looking at users. After a configuration change or process restore, the chosen tab is lost as well. The page should reopen on the same tab, with the matching list visible and the last results already in both lists.

The fragment shows two RecyclerViews, one for tags and one for users, under a TabLayout. onViewCreated builds a fresh SearchTagAdapter and SearchCreatorAdapter on every call, attaches them to rv_result_tag and rv_result_user, and installs a listener on tl_search_result. That listener flips visibility: position 0 shows tags and position 1 shows users. observeOutput pushes whatever the view model emits straight into the current adapters and nowhere else. It also selects the tab whose index the showResultPage stream emits.

The fragment keeps nothing about what it is showing except what sits inside the adapters and the views. Both SearchActivity and SearchFragment hold one SearchResultFragment in a private field, so the same instance is probably attached, detached or replaced more than once while it lives. When its view is destroyed and created again, onViewCreated throws the old adapters away and creates empty ones. The results the view model already delivered are gone from the screen until another query produces new ones. The tab layout is inflated again, so it sits on whatever tab the XML selects, and the two lists take whatever visibility the XML gives them. The user's choice of tab is lost. The savedInstanceState passed to onViewCreated is never read either, so a configuration change or process restore also resets the tab.

A second, quieter weakness is related. Visibility only ever changes inside onTabSelected. TabLayout does not fire onTabSelected for a tab that is already selected. So nothing in code ties the initial visibility to the initial tab. It only works if the layout XML happens to agree with itself. Once the fragment starts restoring a tab, this matters: restoring tab 0 onto a tab strip that already has 0 selected fires nothing.

I want the page to remember three things. The first is the position of the selected tab, kept in a field that outlives the view and also written to the saved instance state. The second and third are the last tag list and the last user list the view model delivered, kept in fields so a new pair of adapters can be filled right away. I am not putting the result lists into the Bundle. User2 may not be parcelable, and the view model is the real owner of the data. I only want to bridge the gap between one view and the next for the same fragment instance. The tab position is a plain int and goes into the Bundle without trouble.

The code suggests an alternative: ask the view model to emit again whenever the view is recreated. That would mean a new input on SearchViewModel, changes outside this class, and a round trip just to repaint data the fragment saw moments ago. Keeping the last emitted lists locally is cheaper and stays within the fragment's own job of displaying results. Another alternative is to keep the adapters themselves across views. But onViewCreated is the one place that wires adapters to RecyclerViews, and holding an adapter that still points at a destroyed RecyclerView invites leaks. I keep creating fresh adapters and only carry the data over.

For the tab, I pull the switch out of the anonymous listener into a private method on the fragment that takes a position. The listener records tab.getPosition() into the field and calls that method. The restore step at the end of onViewCreated calls it too. The restore step first prefers the saved state: if savedInstanceState is not null, it reads the key and falls back to the field's current value. Then it looks up the tab with getTabAt, selects it when the lookup is not null, and calls the visibility method directly. The direct call covers the case above where the tab is already selected and no callback fires. When the tab was not yet selected, the listener runs first and the direct call repeats the same visibility settings, which does no harm.

The subscribers in observeOutput change only slightly. Each stores its list in the matching field before handing it to the adapter. The tag subscriber does this before tagsAdapter.updateData and the user subscriber before creatorsAdapter.updateData, after the Logger.d line, which stays where it is. The showResultPage subscriber stays as it is. Its comment says selecting a tab fires onTabSelected, which switches the visible list. That is still true, but the callback now also records the position, so I adjust the comment. When the view model picks a page, the fragment remembers that page as well, and a rebuilt view reopens on it.

In onViewCreated, the stored lists are handed to the new adapters right after they are constructed and before they are attached. When no results have ever arrived, both fields are null and nothing is passed, so a first-time view behaves as it does now. onSaveInstanceState is overridden to call super and then put the position under a private string key. The key is only read by this class, so its exact text is free to choose. It is not shared with a server or other stored data.

Edge cases. A restored position outside the tab range makes getTabAt return null. The null check skips the select, and the visibility method leaves visibility alone for anything other than 0 or 1, just as the present switch does. Results that arrive while the view is destroyed still update the fields, because the subscribers write the field first. The next view then shows the newest lists rather than stale ones. Whether those subscriptions stay alive between views depends on how BaseViewModelFragment manages them, which I still need to check. The field assignment is correct either way. The ordering constraint in the header comment still holds: subscribers must not run before onViewCreated has assigned the adapters. I mention the retention in the header as well.

Example one: the user types a query, the view model delivers three tags and five users, and the user taps the second tab. Today selectedTab does not exist, rv_result_user is visible, and both adapters hold data. If the parent then detaches and reattaches the fragment, the new view has two empty adapters, the tab strip is back on its XML default, and the lists have their XML visibility. With the change, onTabSelected has stored 1 and the fields hold the three tags and five users. The new view fills both adapters, selects tab 1, and shows rv_result_user with rv_result_tag invisible.

Example two: the same fragment on tab 1 goes through a configuration change. Today savedInstanceState is ignored and the page opens on the default tab. With the change, onSaveInstanceState writes 1. onViewCreated reads it back, so the page opens on the users tab. The lists themselves come from the view model's next emission if the instance was recreated, because the fields start out null on a new instance.

A test should pin down a few things. After selecting tab 1 and recreating the view, tab 1 is selected and rv_result_user is visible. After restoring from a Bundle holding 1, the same is true. When the restored tab is already the selected one, visibility still matches it. Lists delivered before a view is destroyed appear in the adapters of the next view. A fragment that never received results starts with empty adapters, and callers that only construct it and call onQueryChanged see no change.

@@ -5,7 +5,8 @@
  * feeds view-model results into the adapters and selects the tab index the view model picks;
  * selecting the tab then runs the same visibility toggle. The output subscribers use the adapters
  * and view model assigned in onViewCreated, so results must not arrive before that method has run.
- * onQueryChanged forwards text into the view model.
+ * onQueryChanged forwards text into the view model. The selected tab and the last delivered
+ * results outlive the view, so a recreated view reopens on the same list with the same results.
  */
 package kr.fenmenix.app.t3.ui.search;
 
@@ -42,6 +43,25 @@
     private SearchTagAdapter tagsAdapter;
     private SearchCreatorAdapter creatorsAdapter;
 
+    /**
+     * Bundle key under which the position of the selected result tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "search_result_selected_tab";
+
+    /**
+     * Position of the result tab the user last looked at. Outlives the view, so a recreated view
+     * opens on the same list; it is also written to the saved instance state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Last results delivered by the view model. The adapters are rebuilt whenever the view is
+     * created, so these are handed to the new adapters instead of leaving the lists empty until
+     * the next query.
+     */
+    private List<? extends String> lastTags;
+    private List<? extends User2> lastUsers;
+
     @Override
     protected void onInitialize() {
         // Nothing to initialize.
@@ -56,6 +76,7 @@
         subscribeTo(output.resultTags(), new Function1<List<? extends String>, Unit>() {
             @Override
             public Unit invoke(List<? extends String> it) {
+                lastTags = it;
                 tagsAdapter.updateData(it);
 
                 return Unit.INSTANCE;
@@ -69,6 +90,7 @@
                 // getDeleted() is not UserRole.Normal.
                 Logger.d("search result size: " + it.size());
 
+                lastUsers = it;
                 creatorsAdapter.updateData(it);
 
                 return Unit.INSTANCE;
@@ -77,7 +99,7 @@
 
         // The emitted integer is a tab position. getTabAt returns null for a position outside the
         // tab range, hence the check. Selecting a tab that is not already selected fires
-        // onTabSelected, which switches the visible list.
+        // onTabSelected, which records the position and switches the visible list.
         subscribeTo(output.showResultPage(), new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
@@ -110,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -123,6 +152,14 @@
         tagsAdapter = new SearchTagAdapter(SearchTagAdapter.TagSource.SearchResult);
         creatorsAdapter = new SearchCreatorAdapter(SearchCreatorAdapter.Source.SearchResult);
 
+        // Hand over the results the previous view showed, if any arrived before it was destroyed.
+        if (lastTags != null) {
+            tagsAdapter.updateData(lastTags);
+        }
+        if (lastUsers != null) {
+            creatorsAdapter.updateData(lastUsers);
+        }
+
         getView().<RecyclerView>findViewById(R.id.rv_result_tag).setAdapter(tagsAdapter);
         // A LinearLayoutManager built from a context alone lays items out vertically.
         getView().<RecyclerView>findViewById(R.id.rv_result_tag).setLayoutManager(new LinearLayoutManager(getContext()));
@@ -133,22 +170,9 @@
         getView().<TabLayout>findViewById(R.id.tl_search_result).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows tags and position 1 shows users; any other position leaves
-                // visibility unchanged. INVISIBLE rather than GONE keeps the hidden list laid out.
-                switch (tab.getPosition()) {
-                    case 0: {
-                        getView().<RecyclerView>findViewById(R.id.rv_result_tag).setVisibility(View.VISIBLE);
-                        getView().<RecyclerView>findViewById(R.id.rv_result_user).setVisibility(View.INVISIBLE);
-
-                        break;
-                    }
-                    case 1: {
-                        getView().<RecyclerView>findViewById(R.id.rv_result_tag).setVisibility(View.INVISIBLE);
-                        getView().<RecyclerView>findViewById(R.id.rv_result_user).setVisibility(View.VISIBLE);
-
-                        break;
-                    }
-                }
+                selectedTab = tab.getPosition();
+
+                showPage(selectedTab);
             }
 
             @Override
@@ -161,5 +185,42 @@
                 // LEFT BLANK
             }
         });
+
+        // Reopen the list the user was on: the saved state wins after a restore, otherwise the
+        // position remembered from the previous view is used. Selecting an already selected tab
+        // does not fire onTabSelected, so the visibility is applied directly as well.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
+        TabLayout.Tab tab = getView().<TabLayout>findViewById(R.id.tl_search_result).getTabAt(selectedTab);
+
+        if (tab != null) {
+            tab.select();
+        }
+
+        showPage(selectedTab);
+    }
+
+    /**
+     * Shows the list for the given tab position: 0 shows tags and 1 shows users; any other
+     * position leaves visibility unchanged. INVISIBLE rather than GONE keeps the hidden list laid
+     * out.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0: {
+                getView().<RecyclerView>findViewById(R.id.rv_result_tag).setVisibility(View.VISIBLE);
+                getView().<RecyclerView>findViewById(R.id.rv_result_user).setVisibility(View.INVISIBLE);
+
+                break;
+            }
+            case 1: {
+                getView().<RecyclerView>findViewById(R.id.rv_result_tag).setVisibility(View.INVISIBLE);
+                getView().<RecyclerView>findViewById(R.id.rv_result_user).setVisibility(View.VISIBLE);
+
+                break;
+            }
+        }
     }
 }
